The feature picker's page setup does too much in one place. It looks the list up again for every tweak, and two parts of it lean on fragment state that may not be there. Choosing a tag only works once loading has started; before that, the tap crashes. The gray refresh bar can only be coloured while the fragment is attached.

Split the setup into clear parts for footer, refresh bar and selection. A tag choice should reach the shared filter state whenever it happens on an attached page, and the bar should not depend on the fragment. The page should look as it does today.

setupPage currently carries three jobs in one run of statements: it strips the footer, replaces the refresh visuals and connects tag selection to the view model. The list is fetched four times, into recyclerView, recyclerView1, recyclerView2 and recyclerView3, each with its own null check, and the footer and refresh tweaks alternate. To learn what the footer looks like I have to read past the refresh animation and back again. That is the awkward part, and it hides two dependencies that deserve fixing while I take the method apart.

The first is load order. The viewModel field is assigned only in loadData, after super.loadData() returns. The selection callback copies that field into a local and calls getSelectedTagLiveData() on it straight away. The existing comment explains that the field is read at tap time so that it picks up what loadData stored, which is right as far as it goes, but nothing in the callback covers the case where loadData has not stored anything yet. The header even states it as a rule that loadData must run first.

Take a tap on a feature before loadData has run. Today the local viewModel is null and the call to getSelectedTagLiveData() throws a NullPointerException, so the choice is lost along with the page. With the new callback the null field triggers fetchFilterViewModel(), which obtains the activity's CpFilterViewModel and stores it, and the same tag then goes to setValue. In the ordinary order, where loadData has already run, the field is set, no fetch happens and the tag goes to the same live data as now. Cards probably appear only after a load, so the early tap should be rare, but the callback should not rest on that.

I considered fetching the view model once in setupPage and leaving loadData alone. That would replace one ordering rule with another, because it assumes that setupPage always runs while the fragment is attached, and it would still leave the callback trusting a field somebody else fills. Fetching at the moment of need states the real requirement: a tap comes from an attached page, and an attached page has an activity. The fetch keeps requireNonNull around getActivity(), so a truly detached fragment still fails loudly instead of dropping the choice in silence.

loadData keeps fetching on every call instead of skipping when the field is already set. ViewModelProvider returns the same instance for the same activity, so repeating it is cheap, and it preserves what the field holds after each load. The field is public, so other code may read it or even assign it; I leave its name, type and visibility alone, and the callback still uses whatever value it finds there when it is not null.

The second dependency sits in the refresh view. createRefreshView receives a Context and uses it for the View and for dp2px, yet the colour comes from a bare getResources(), which resolves to the fragment's own method. A fragment that is not attached to a context throws IllegalStateException from that call. If the list asks for its refresh view in that state, the present code fails on the colour line even though a perfectly usable context was handed in. With context.getResources() the same request yields a full-width bar, 30 dp tall, filled with Blk_12. When the fragment is attached, the colour is the same resource and probably resolves against the same theme and configuration, since the list's context most likely comes from that activity.

Because the creator then needs nothing from the fragment, I can build it in a static method, newRefreshBarCreator. An anonymous class made in a static context has no enclosing instance, so the list no longer keeps a reference to the fragment through the creator, and the compiler refuses any later slip back to the fragment's getResources(). I keep the anonymous form instead of a named nested class because it leaves the body with its two empty hooks exactly as it stands, and it works whether RefreshViewCreator is an interface or an abstract class.

For the split itself, setupFeatureFooter takes the list as a HyRecyclerView and sets the bottom state and the empty text, while setupFeatureRefreshBar takes it as a PullToRefreshRecyclerView and sets the animation flag and the creator. Those are the types each setter is already called through, so grouping by type and grouping by purpose coincide. I could pass one list variable to both, but that would lean on how the two classes relate for no real gain. Two lookups instead of four is enough.

Grouping changes one small thing in the sequence: setNomoreText("") now runs before setJustRefreshAnim(true) instead of after it. One concerns the footer text and the other the refresh animation, so they are probably independent, though the list widget's setters are worth a quick check. The null handling keeps its meaning too. Each helper returns early when there is no list, and that return leaves only the helper, so setupFeatureSelection still runs afterwards just as the adapter wiring does today. The adapter assertion and the cast to TagSelectView.FeatureAdapter stay as they are.

Two comments have to follow the behaviour. The header currently says that loadData must run before any selection, which stops being true, so it should say that an earlier selection fetches the view model itself. The comment in the callback should explain the fallback instead of pointing only at loadData. The note about activity scoping and requireNonNull belongs with the fetch, so it moves there.

A test should pin down the early choice first: attach the fragment to an activity, fire the selection listener with the viewModel field still null, and expect the activity's CpFilterViewModel to hold that tag. A companion case should run loadData first and expect the same result through the same instance. For the bar, calling createRefreshView with a plain context while the fragment is detached should return a view with MATCH_PARENT width, the height dp2px gives for 30f and the Blk_12 background. On screen, the footer and the refresh bar should look as they do now.

@@ -2,8 +2,8 @@
  * Refreshable list of feature cards used to pick a filter tag. setupPage trims the list's footer
  * and refresh visuals and installs a plain 30 dp gray bar as the refresh view. It also hooks the
  * adapter's selection callback, which writes the chosen FilterFeature into the activity-scoped
- * CpFilterViewModel. loadData fetches that view model, so it has to run before any selection for
- * the write to succeed.
+ * CpFilterViewModel. loadData fetches that view model on every load; a selection that comes
+ * before the first load fetches it itself.
  */
 package hy.sohu.com.app.cp.view.cp_filter;
 
@@ -45,8 +45,12 @@
     public void loadData() {
         super.loadData();
 
-        // Scoped to the activity, so the activity and its other fragments share this instance;
-        // requireNonNull throws if the fragment is not attached.
+        fetchFilterViewModel();
+    }
+
+    // Scoped to the activity, so the activity and its other fragments share this instance;
+    // requireNonNull throws if the fragment is not attached.
+    private void fetchFilterViewModel() {
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(CpFilterViewModel.class);
     }
 
@@ -54,27 +58,35 @@
     public void setupPage() {
         super.setupPage();
 
+        setupFeatureFooter();
+        setupFeatureRefreshBar();
+        setupFeatureSelection();
+    }
+
+    private void setupFeatureFooter() {
+        HyRecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView == null) return;
+
         // 去除底部指定样式
-        HyRecyclerView recyclerView = this.getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.setNoMoreBottomState(1);
-        }
+        recyclerView.setNoMoreBottomState(1);
+        // 去除‘没有更多了’文案
+        recyclerView.setNomoreText("");
+    }
+
+    private void setupFeatureRefreshBar() {
+        PullToRefreshRecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView == null) return;
 
         // 去除刷新默认动画
-        PullToRefreshRecyclerView recyclerView1 = this.getRecyclerView();
-        if (recyclerView1 != null) recyclerView1.setJustRefreshAnim(true);
+        recyclerView.setJustRefreshAnim(true);
+        // 上拉刷新中间视图
+        recyclerView.setRefreshViewCreator(newRefreshBarCreator());
+    }
 
-
-        // 去除‘没有更多了’文案
-        HyRecyclerView recyclerView2 = this.getRecyclerView();
-        if (recyclerView2 != null) recyclerView2.setNomoreText("");
-
-        // 上拉刷新中间视图
-        PullToRefreshRecyclerView recyclerView3 = this.getRecyclerView();
-
-        // The start and finish hooks are left empty; only the static bar is shown while
-        // refreshing.
-        if (recyclerView3 != null) recyclerView3.setRefreshViewCreator(new RefreshViewCreator() {
+    // The start and finish hooks are left empty; only the static bar is shown while refreshing.
+    // Static, so the list can keep the creator without holding on to this fragment.
+    private static RefreshViewCreator newRefreshBarCreator() {
+        return new RefreshViewCreator() {
             @Override
             public void onRefreshStart() {
             }
@@ -90,11 +102,13 @@
                 middleView.setLayoutParams(new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT,
                         DensityUtils.dp2px(context, 30f)));
-                middleView.setBackgroundColor(getResources().getColor(R.color.Blk_12));
+                middleView.setBackgroundColor(context.getResources().getColor(R.color.Blk_12));
                 return middleView;
             }
-        });
+        };
+    }
 
+    private void setupFeatureSelection() {
         HyBaseNormalAdapter<FeatureCard, HyBaseViewHolder<FeatureCard>> adapter = this.getListAdapter();
         assert adapter != null;
 
@@ -102,8 +116,9 @@
             @Override
             public void onFeatureSelected(FilterFeature tag) {
                 // Reads the field when the tag is tapped, not when the callback is built, so it
-                // picks up the view model set in loadData.
-                CpFilterViewModel viewModel = FilterFeatureFragment.this.viewModel;
+                // picks up the view model set in loadData. A tap that comes before the first
+                // load fetches it here.
+                if (viewModel == null) fetchFilterViewModel();
                 viewModel.getSelectedTagLiveData().setValue(tag);
             }
         });
